The table of received messages only ever shrinks when a caller prunes by date, so on a busy account it can grow without bound between prunes. A date cut-off also says nothing about size: a burst of traffic inside the retention window keeps every row. I want an optional limit on how many records the helper keeps. Once a limit is set, recording a new message should drop the oldest records beyond it, and there should be a way to shrink the table to a given size on demand. With no limit set, behaviour stays exactly as it is now.

Today the helper has three ways to remove rows. `delete` removes one known message, `onUpgrade` drops everything, and `deleteBefore` deletes rows whose `date` is below a cut-off. `insert` adds a row and returns `db.insert(...) > -1`, so a duplicate that hits the unique (jid, message_id) index comes back as false. Nothing ties the size of the table to anything. The chat manager calls `getCount` and then `deleteBefore` with a computed date, which suggests size is already a worry. But pruning by age only bounds the table by time, not by rows.

The need, then, is a row cap. It should be opt-in, so the existing calls in the chat manager (`exists`, `insert`, `getCount`, `deleteBefore`) behave as they do now unless someone sets it. I'll keep the cap in a plain instance field, `maxRecords`, defaulting to 0, and treat 0 as no limit. The setter clamps negative values to 0, so "off" has exactly one representation and `getMaxRecords` never reports a negative. Both accessors are synchronized like the other methods, because `insert` reads the field while holding the helper's lock.

The trimming itself goes in its own public method, `trimTo(int keep)`. It is useful on its own, for example right after a caller lowers the limit. Setting the limit does not trim straight away. It is a setting that takes effect on the next successful insert, and the javadoc says so. A caller who wants the table shrunk at once can call `trimTo` with the same number. `trimTo` returns the number of rows removed, which is what `SQLiteDatabase.delete` already returns, so the value costs nothing. A negative `keep` is a programming error and throws `IllegalArgumentException`. A `keep` of 0 legitimately empties the table.

The key choice is what "oldest" means. The obvious candidate is the `date` column, since `deleteBefore` already uses it. But `date` is `System.currentTimeMillis()` at insert time, and that moves when the user or the network changes the device clock. If the clock jumps backwards, a freshly inserted row can carry a smaller `date` than older rows. Ordering by `date` could then trim the message that was just recorded, and the duplicate check would stop protecting it. `rowid` has no such problem. The table is declared without `INTEGER PRIMARY KEY` or `AUTOINCREMENT`, so SQLite assigns each new row one more than the current largest rowid. That follows insertion order and ignores the clock. So the delete keeps `rowid` values from a subquery ordered by `rowid desc limit keep` and removes everything else.

I thought about passing the limit as a bind argument, in the same way the other queries pass jid and message id. The `where` argument of `db.delete` only binds strings, though. `keep` is a Java `int` we produce ourselves, so concatenating it into the `limit` clause is safe and avoids relying on SQLite coercing a text value into an integer limit. The bind array is therefore null.

In `insert`, the result of `db.insert` goes into a local `inserted`. Only when it is true and `maxRecords > 0` do we call `trimTo(maxRecords)`, and then we return `inserted` unchanged. Trimming after a failed insert would be pointless, since a duplicate adds no row. Keying it on success also means the return value callers see is exactly what it was before. `trimTo` is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside `insert` is fine. It also means insert plus trim happen under one lock, and no other thread can slip an `exists` in between. The comment about -1 on conflict stays where it is and stays true.

A worked example. Suppose the limit is 3 and the table holds three rows with rowids 1, 2 and 3. A new message inserts as rowid 4, and `trimTo(3)` keeps 4, 3 and 2, deletes rowid 1 and returns 1. `insert` still returns true. Under the present lines the same insert leaves four rows, and nothing shrinks until a later `deleteBefore` happens to cover rowid 1's date. Now suppose the same message arrives again. The unique index rejects it, `db.insert` returns -1, `insert` returns false, no trim runs, and rowids 2, 3 and 4 are untouched.

With the limit at its default of 0, `insert` behaves exactly as before, and so do `exists`, `delete`, `getCount` and `deleteBefore`, none of which change. `getCount` still logs on every call, because that is existing behaviour and not part of this task. `deleteBefore` keeps its date semantics, which is deliberate: age-based and size-based pruning answer different questions and can be combined.

Nothing in the stored format changes. The table definition, the unique index and `DBVERSION` stay as they are. That matters because `onUpgrade` drops the whole table on any version change, and bumping the version here would throw away every seen-message record for no reason. I am also not adding an index on `date`. The trim works on `rowid`, which is already the table's key, so the ordered subquery is cheap.

The class header comment describes what the helper does and how rows leave it, so it needs a sentence on the optional cap. It should say that a positive cap trims after each successful insert and that on-demand trimming exists. The field carries a one-line comment stating that 0 means no limit.

Tests should pin down several things. With the default limit, inserting N distinct messages leaves N rows. With a limit of 3, inserting five distinct messages leaves three rows, and `exists` is true only for the last three. A duplicate insert under a limit returns false and leaves the count unchanged. `setMaxRecords(-5)` makes `getMaxRecords` return 0. `trimTo(0)` empties the table and returns the prior count. `trimTo(-1)` throws. It is also worth a test that inserts with a fake or rewound clock is not possible through this API, so the insertion-order guarantee is best checked through the first limit case, where dates may be equal within a millisecond and only `rowid` decides.

@@ -3,7 +3,9 @@
  * id, so callers can check exists before handling a message and insert it afterwards. A unique
  * index on that pair makes a second insert of the same message fail, which insert reports as
  * false. The date column holds insertion time, so deleteBefore can prune old records. Each query
- * method is synchronized on the helper instance.
+ * method is synchronized on the helper instance. An optional maximum record count can be set;
+ * while it is positive, every successful insert removes the oldest records beyond it, oldest
+ * meaning earliest inserted. trimTo shrinks the table to a given size on demand.
  */
 package com.jaltatia.mobile.im.db;
 
@@ -26,8 +28,24 @@
 	static final String SQL_CREATE = "CREATE TABLE received_message (jid TEXT, message_id TEXT, date BIGINT);";
 	static final String SQL_CREATE_INDEX = "CREATE UNIQUE INDEX received_message_index ON received_message (jid, message_id);";
 	
+	/** Largest number of records kept after an insert; 0 means no limit. */
+	private int maxRecords = 0;
+	
 	DuplicateHelper(Context context){
 		super(context, DBNAME, null, DBVERSION);
+	}
+	
+	/**
+	 * Sets the largest number of records the table keeps. While positive, each successful insert
+	 * removes the oldest records beyond this number. Zero or a negative value turns the limit off,
+	 * which is the default. Setting a limit does not trim right away; call trimTo for that.
+	 */
+	public synchronized void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords > 0 ? maxRecords : 0;
+	}
+	
+	public synchronized int getMaxRecords() {
+		return maxRecords;
 	}
 	
 	@Override
@@ -69,7 +87,11 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// SQLiteDatabase.insert returns -1 on failure, including a conflict on the unique (jid,
 		// message_id) index.
-		return db.insert("received_message", null, values) > -1;
+		boolean inserted = db.insert("received_message", null, values) > -1;
+		// A rejected duplicate adds no row, so there is nothing to trim.
+		if(inserted && maxRecords > 0)
+			trimTo(maxRecords);
+		return inserted;
 	}
 	
 	public synchronized boolean delete(Message message) {
@@ -98,4 +120,18 @@
 		// inserted before epoch ms 5000; returns false if nothing was removed.
 		return db.delete("received_message", "date < ?", new String[]{String.valueOf(time)}) > 0;
 	}
+	
+	/**
+	 * Removes all but the keep most recently inserted records and returns the number removed.
+	 * A keep of 0 empties the table.
+	 */
+	public synchronized int trimTo(int keep) {
+		if(keep < 0)
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		SQLiteDatabase db = this.getWritableDatabase();
+		// rowid follows insertion order and, unlike date, does not move when the device clock
+		// is changed, so the record just inserted is never the one trimmed.
+		return db.delete("received_message",
+				"rowid not in (select rowid from received_message order by rowid desc limit " + keep + ")", null);
+	}
 }
